The test base can only make the backend answer every request with a 200 and a fixed body, so tests cannot play a backend that fails with an error status. They also cannot check what the app actually asked for. Setting a second fixed reply leaves the first server running and keeps its request count, so the wait for the reply can pass before the new reply is ever requested. Tests need to choose the reply status, see which requests were answered (method and path), and wait for several replies or for a particular request.

Today `replyWith(String body)` starts a small `HttpServer` on a free local port, points the app at it through `Host.route`, and answers every request with status 200 and the given body. The only record it keeps is an `AtomicInteger` that it bumps on each request. `waitForReply` asserts that this count becomes positive and then waits half a second more so the app can handle the answer.

That covers the "empty backend" half of the comment on `replyWith` well enough. An empty list such as `{"data":[]}` can be sent with a 200. The "broken backend" half is weaker. A broken body can be sent, but a broken server also answers 500 or 404, and the app probably handles a failed status differently from a garbled 200. No test can reach that path today, because the status is hard-wired to 200 in the handler.

The counter has two problems. First, it only says that something was requested, not what was requested. A test for posting an opinion, for instance, can wait for a reply but cannot check that the app sent a POST, or that a pull to refresh asked for the right page again. Second, the count is never reset. If a test calls `replyWith` a second time, the field `fixed` is overwritten without stopping the old server. The old server keeps its port until the JVM goes away, and the counter already holds the requests of the first reply. A later `waitForReply` then returns after only the half second, whether or not the app ever reached the second server.

Here is a concrete case. A test calls `replyWith("{\"data\":[]}")`, the app makes one request, and `waitForReply` returns. The test then calls `replyWith("oops")` and pulls to refresh. Today the counter stands at 1 before the refresh fires, so `waitForReply` only sleeps the half second and the assertion after it races the network. In the new version the second `replyWith` stops the first server and clears the record. `waitForReply` then blocks until the refresh really reaches the server answering "oops".

I replace the counter with a `CopyOnWriteArrayList<String>` that records each request as its method, a space, and the request URI (path plus any query), for example "GET /x?page=2". This list is written from the server's handler thread and read from the test thread. The copy-on-write list is safe for that without locking, and reads are cheap when lists are this short. The count that `waitForReply` needs is just the list's size, so one structure serves both jobs and the `AtomicInteger` import can go.

For the status, `replyWith(String body)` stays with the same signature and behaviour and delegates to a new `replyWith(int status, String body)`. Callers such as the home and opinion tests keep passing just a body and still get a 200. The two-argument form does the real work. It first stops any fixed server that is already running, clears the record, then creates the server as before and answers with the given status.

One edge case comes with free statuses. `HttpExchange.sendResponseHeaders` takes a length of 0 to mean "chunked, length unknown" and -1 to mean "no body". A 204 must not carry a body. So when the encoded body is empty I pass -1, and otherwise the byte length as before. For a 200 with an empty body the client still sees an empty body. It just arrives with no body at all instead of as a chunked empty stream, which the app's HTTP client should treat the same way. The try-with-resources around `getResponseBody` stays. Writing zero bytes and closing is fine even when no body was announced.

The request is recorded before the headers are sent, as the counter was incremented before. So anything that waits on the record can start its half-second grace period no later than the app receives the answer. This keeps the present timing of `waitForReply`.

`waitForReply()` becomes `waitForReplies(1)`. `waitForReplies(int count)` waits until at least `count` requests have been answered since the current reply was set, then waits the same half second. Its assertion now carries the record as its message. A failure then shows which requests did arrive, for example "[GET /a]" when two were expected, instead of a bare failure. The check itself is no looser: a count of 1 still requires a positive number of requests, exactly as before.

I also add `requested()`, which returns a plain `ArrayList` copy of the record so a test can use `assertEquals` on it without seeing later additions. I add `waitForRequest(String part)` as well. It waits until some recorded request contains that text and returns the whole entry, so a test can check the method or the query of the request it cares about. Matching on "contains" rather than equality keeps tests free of the full path the app builds. It also lets the method be part of the match, for example "POST ". That method asserts, with the record as message, so a missing request fails the test instead of returning null.

In `restoreBackend` I set `fixed` to null after stopping it and clear the record. JUnit makes a fresh instance per test, so this is mostly tidiness. It does make the teardown mirror what a second `replyWith` now does, and it keeps the stop-then-create logic in `replyWith` from ever touching a server that is already stopped. `Host.route(backend.port())` is still called, so the normal stand-in is restored after every test as before.

I considered resetting the record inside `waitForReply` instead, so each wait would mean "a new request since the last wait". That would change what existing callers get. A test that waits twice after one request, or that triggers the request before calling `waitForReply`, would hang or fail. Tying the reset to `replyWith` only leaves every current sequence of calls with its current meaning. The only change is the case where two replies are set in one test, and that case was wrong before.

A test of this base should pin down a few things. A reply set with a status is actually delivered with that status. Setting a second reply means the wait blocks until the second server is reached. `requested()` lists, say, "GET " followed by the path for each fetch, in order. A 204 with an empty body does not make the server complain about a body on a bodiless status. The existing home, category, notice and opinion tests should keep passing untouched, since they only use the one-argument `replyWith` and `waitForReply`.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,8 @@
     protected Backend backend;
     protected HomePageActivity activity;
     private HttpServer fixed;
-    private final AtomicInteger fixedRequests = new AtomicInteger();
+    /** Method and path, with any query, of every request the fixed reply answered, in order. */
+    private final List<String> fixedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() {
@@ -51,17 +54,31 @@
     public void restoreBackend() {
         if (fixed != null) {
             fixed.stop(0);
+            fixed = null;
         }
+        fixedRequests.clear();
         Host.route(backend.port());
     }
 
     /** From now on every request gets this reply body, as from a broken or empty backend. */
     protected void replyWith(String body) throws IOException {
+        replyWith(200, body);
+    }
+
+    /**
+     * From now on every request gets this status and reply body, as from a broken or empty backend.
+     * Replaces any reply set before, and forgets the requests that one answered.
+     */
+    protected void replyWith(int status, String body) throws IOException {
+        if (fixed != null) {
+            fixed.stop(0);
+        }
+        fixedRequests.clear();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
-            fixedRequests.incrementAndGet();
+            fixedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -72,9 +89,37 @@
 
     /** Waits until that reply was sent, and then half a second more for it to be handled. */
     protected void waitForReply() {
-        assertTrue(Host.waitFor(() -> fixedRequests.get() > 0));
+        waitForReplies(1);
+    }
+
+    /**
+     * Waits until that reply was sent this many times since it was set, and then half a second more
+     * for the last one to be handled.
+     */
+    protected void waitForReplies(int count) {
+        assertTrue("replies: " + fixedRequests, Host.waitFor(() -> fixedRequests.size() >= count));
         long end = System.currentTimeMillis() + 500;
         Host.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** What the fixed reply has answered so far, each as method and path, such as "GET /x?page=2". */
+    protected List<String> requested() {
+        return new ArrayList<>(fixedRequests);
+    }
+
+    /**
+     * Waits until the fixed reply answers a request whose method and path contain this text, and
+     * returns that request as method and path.
+     */
+    protected String waitForRequest(String part) {
+        assertTrue("requests: " + fixedRequests + ", expected one with " + part,
+                Host.waitFor(() -> fixedRequests.stream().anyMatch(request -> request.contains(part))));
+        for (String request : fixedRequests) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request with " + part);
     }
 
     /** Pulls to refresh: what the swipe gesture calls. */
